The detail pane decodes the obverse and reverse pictures at a fixed 500 × 500 request, whatever the screen. On large, high-resolution displays the pictures come out softer than the screen could show. The display metrics are already read when the layout is adjusted, but nothing uses them. The decode size should follow the display, without ever dropping below today's size, so small screens keep their current quality. If the size changes while an item is already on screen, its pictures should be decoded again at the new size rather than waiting for the next selection.

Today `imageSize` is set to 500 in `onCreate` and never changes. `showItem` passes it to `loadImage`, which passes it as both width and height to `BitmapUtils.decodeSampledBitmap`. So every picture is requested at 500 × 500, on a small phone and on a large tablet alike. Meanwhile `adjustImageMargins` builds a `DisplayMetrics`, fills it from the default display and then only sets five-pixel margins on the two wrapper views. The metrics are fetched and thrown away. That unused value is exactly the information needed to pick a sensible decode size.

Both hosting activities call `refreshLayout` before `showItem`, and `refreshLayout` runs `adjustImageMargins`. If that method also works out the decode size from the display, the right size is already in `imageSize` when the first item is loaded. No caller needs to change, and the public methods keep their signatures.

For the rule I take half of the shorter screen side, with 500 as a floor. The two pictures share the pane, so a full screen side per picture would be more than either can show. Using the shorter side means turning the device between portrait and landscape gives the same number, so a rotation does not force a redecode. The floor keeps every screen that gets 500 today at 500 or more. Small devices lose nothing, and memory use there stays as it is.

Some examples. A 720 × 1280 display has a shorter side of 720, and 720 / 2 = 360, which the floor raises to 500. That is the same as now. A 1080 × 1920 display gives 540. A 1440 × 2560 display gives 720. Under the current code all three request 500. The cost is memory on big screens: a 720 request roughly doubles the pixel count of each decoded bitmap compared with 500. That is acceptable for two pictures, but it is why I use half the short side and not the full side.

I considered letting the activities pass a size through a new public setter. That would push a display calculation into two callers that already rely on `refreshLayout` to prepare the pane, and the fragment already reads the metrics itself. Keeping the choice inside the fragment is the smaller change.

The second half of the feature is the redecode. `onConfigurationChanged` probably only fires when the host handles configuration changes itself. In that case the existing image views live on, and so do their bitmaps, which were decoded at the old size. `refreshLayout` could also be called again after an item is already showing. To handle both, the fragment has to remember the last item given to `showItem`. I store it at the top of `showItem`, before the id check, so a later call with null or an id of 0 or below clears it. When the computed size differs from `imageSize`, I store the new size. If the remembered item is still valid, I call `showItem` with it again, which reloads both sides through `loadImage` at the new size. When the size does not change, nothing is reloaded, so a plain rotation costs no extra decode.

The edge cases are few. If no item has been shown yet, the remembered item is null, so only the size is updated. If the pane was hidden because of an invalid item, the remembered item fails the `id > 0` test, so nothing is reloaded and the pane stays hidden. Because the instance is retained, the remembered item and the computed size survive recreation along with the view references. After recreation the activity shows the item again itself anyway. The margins stay at five raw pixels; this change is about decode size, not spacing.

The literal 500 becomes a named constant. It serves both as the starting value in `onCreate` and as the floor in the size rule, so the two cannot drift apart. The field's doc comment currently says `onCreate` sets it to 500, and the header comment says `adjustImageMargins` only gives the wrappers a margin. Both would become incomplete, so both have to say that the size is recomputed from the display and that a showing item is reloaded when it changes. The comment above `adjustImageMargins` gets the same correction. I keep the method name, since it is private and both call sites stay as they are.

I put the rule in a small static helper that takes the `DisplayMetrics`. That keeps `adjustImageMargins` readable and makes the arithmetic testable without a real display.

A test should pin down the helper on a few metric pairs: 720 × 1280 gives 500, 1080 × 1920 gives 540, 1920 × 1080 also gives 540, and 1440 × 2560 gives 720. A fragment-level test should show an item, then trigger `refreshLayout` with metrics that give a different size, and check that `decodeSampledBitmap` is asked for the new size on both sides. After `showItem(null)`, the same trigger must not reload anything.

@@ -4,8 +4,9 @@
  * pane, both image views and their wrapper views. showItem and adjustImageMargins use those
  * references, so they must only be called after the view exists. loadImage decodes each picture
  * from a file path to a square target size, or falls back to a placeholder drawable.
- * adjustImageMargins gives both image wrappers a fixed margin; it runs on configuration changes
- * and when the hosting activity calls refreshLayout.
+ * adjustImageMargins gives both image wrappers a fixed margin and picks the decode size from the
+ * display; if that size changes while an item is shown, the item's images are decoded again. It
+ * runs on configuration changes and when the hosting activity calls refreshLayout.
  */
 package com.ralnerex;
 
@@ -32,15 +33,24 @@
     private View detailObvLayout;
     private View detailRevLayout;
     /**
+     * Decode size used before the display is measured, and the smallest size ever requested.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 500;
+    /**
      * Requested width and height in pixels passed to the bitmap decoder for both images; onCreate
-     * sets it to 500.
+     * sets it to DEFAULT_IMAGE_SIZE and adjustImageMargins recomputes it from the display.
      */
     private int imageSize;
+    /**
+     * Last item passed to showItem, kept so its images can be decoded again when imageSize
+     * changes.
+     */
+    private MOwnItem currentItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageSize = 500;
+        imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -61,6 +71,8 @@
         Shows MOwnItem data
      */
     public void showItem(final MOwnItem mownItem) {
+        // Remembered even when it is "no item", so a later size change does not reload a stale one.
+        currentItem = mownItem;
         // A null item or an id of 0 or below counts as "no item". The default MOwnItem() has id 0,
         // so it hides the pane instead of showing images.
         if (mownItem != null && mownItem.id > 0) {
@@ -102,7 +114,16 @@
     }
 
     /*
-        Sets fixed margins around the obverse / reverse images
+        Picks the decode size from the display: half of the shorter screen side, so rotating the
+        device keeps the same size, but never below DEFAULT_IMAGE_SIZE
+     */
+    private static int imageSizeFor(final DisplayMetrics metrics) {
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(DEFAULT_IMAGE_SIZE, shortSide / 2);
+    }
+
+    /*
+        Sets fixed margins around the obverse / reverse images and updates the decode size
      */
     private void adjustImageMargins() {
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -121,6 +142,16 @@
         LinearLayout.LayoutParams revLp = (LinearLayout.LayoutParams) detailRevLayout.getLayoutParams();
         revLp.setMargins(5, 5, 5, 5);
         detailRevLayout.requestLayout();
+
+        final int newSize = imageSizeFor(metrics);
+        if (newSize != imageSize) {
+            imageSize = newSize;
+            // Images already on screen were decoded for the old size; decode them again so they
+            // match the current display.
+            if (currentItem != null && currentItem.id > 0) {
+                showItem(currentItem);
+            }
+        }
     }
 
     @Override
